Only kinds 0 to 4 of this comparator have named shared instances. Every other ordering, from file age and name to practice timeline time, has to be picked with a bare byte such as (byte) 8 or (byte) 17, so call sites don't say which ordering they mean and a wrong digit quietly selects an unrelated case. Callers should be able to choose each distinct ordering by a descriptive shared name, the same way the first five already can. Existing byte-based construction and the current behaviour of every kind, including the fallback for unknown kinds, must stay exactly as they are.

The comparator packs about thirty unrelated orderings behind one byte, `kind`. Only five of them have shared constants: FOCUS_HIERARCHY, RECT_ASCENDING, ID_ASCENDING, RECT_DESCENDING and BOUNDS_DESCENDING, for kinds 0 to 4. The header comment and the doc on `kind` say so directly: any other kind needs a new instance built from an explicit byte. So the rest of the program writes things like new MultiKeyComparator((byte) 8) for newest-first files, and (byte) 17 and (byte) 18 for name order.

The weakness is readability and safety at the call site. A byte literal does not say what it sorts by, and the cases are not grouped by type. Kind 8 sorts File by lastModified, kind 9 sorts map entries by BeautyFilter ordinal, and kind 10 sorts String with the first four characters skipped. One slip, writing 9 for 8, still compiles and then fails at run time with a ClassCastException, because every case casts both arguments blindly. A name like FILE_NEWEST_FIRST makes the intended element type and direction visible where the comparator is used.

What I want is one public static final constant for each distinct ordering from kind 5 upward, declared next to the existing five and built the same way. The existing constants show the pattern: a shared, stateless instance built with a fixed byte. The class holds no state except the final `kind`, so sharing instances across threads is as safe as it already is for kinds 0 to 4.

The switch itself shows two pairs of duplicates. Kinds 5 and 6 both compare `sortKey` ascending, and the comment on case 5 says so. Kinds 17 and 18 both compare File names through EmptyObjects.compareValues. Giving each duplicate its own constant would put two names on one ordering and invite the question of which to use. So I give a constant only to the lower kind of each pair, SORT_KEY_ASCENDING for 5 and FILE_NAME_ASCENDING for 17, and I say in the comments that 6 and 18 repeat those orders. The same holds for kind 26 and the default branch. Both compare PracticeTimelineEntry by `time` through Double.compareTo. PRACTICE_TIMELINE_BY_TIME takes kind 26, and a comment on case 26 notes that the default branch, which handles 29 and any other unknown kind, sorts the same way.

For the names, I describe what each case does rather than where it is probably used. Kind 7 compares `order` with the arguments swapped, so it becomes FILE_ENTRY_ORDER_DESCENDING. Kind 8 is FILE_NEWEST_FIRST and kind 13 is FILE_OLDEST_FIRST, matching the comment on case 8 that already calls them opposites. Kind 16 orders LayoutNode by depth ascending with a hashCode tie-break, so DEPTH_ASCENDING. Kind 20 swaps arguments on CapTier rank, so CAP_TIER_RANK_DESCENDING. Kind 25 swaps arguments on `second`, so SECOND_DESCENDING. Kind 10 is the odd one that skips four characters, so NAME_AFTER_PREFIX; its doc says that the first four characters are ignored. Kind 12 puts entries whose content is an ActivatableFeature after the rest, so ACTIVATABLE_LAST. Each constant gets a one-line doc naming the element type and direction, because the type is what a caller most needs in order to avoid the ClassCastException.

I considered a static lookup method that returns the shared instance for a given byte. It would still leave callers passing magic numbers, which is the thing I want to move away from, so it does not solve the problem. I also considered replacing the byte with an enum. That would break the public constructor and the public `kind` field, which other code builds and may read, so it is out. Plain constants add names without taking anything away.

Nothing about comparison results changes. Take two files, one with lastModified 100 and one with 200. Today new MultiKeyComparator((byte) 8).compare(old, new) evaluates Long.valueOf(200).compareTo(100) and returns 1, so the newer file sorts first. FILE_NEWEST_FIRST has kind 8 and runs the same case, so it returns 1 as well. For kind 10, comparing "img_a" with "img_b" reaches index 4, where 'a' is less than 'b', and returns -1 both through a fresh instance and through NAME_AFTER_PREFIX. Callers that keep constructing with bytes, including (byte) 29, which lands in the default branch, behave exactly as before. I leave those call sites alone, because migrating them lies outside this file.

Several comments now become false or incomplete, and I need to fix them. The header says "The five constants cover kinds 0 to 4, while other kinds need the constructor with an explicit byte". After the change, constants cover 0 to 5, 7 to 17 and 19 to 28, and only 6, 18 and the default range still need a byte. The doc on `kind` repeats the old claim and needs the same correction. The case 5 comment about kinds 5 and 6 sharing an order, and the case 8 comment pointing at kind 13, should name the constants so that a reader of the switch can find them. I also add short comments at case 17 and case 26 saying which constant uses them and which other kind repeats the order.

There are some edge cases to keep in mind. The existing ID_ASCENDING name is misleading, since kind 2 actually puts deeper nodes first, but other code may rely on it, so I do not rename it. The new DEPTH_ASCENDING for kind 16 is the real ascending counterpart, and its doc says so plainly so the two are not confused. Static initialisation order does not matter here, because the constructor only assigns a byte and touches no other static state.

A test should check that each new constant's `kind` equals the byte of the case it names. It should also check that, for a sample pair of matching elements, the constant's result equals that of new MultiKeyComparator with the same byte: for example FILE_NEWEST_FIRST against two temp files with different modification times, SIZE_AREA_ASCENDING against a 50000 by 50000 Size and a smaller one, and PRACTICE_TIMELINE_BY_TIME against an instance built with (byte) 29. That last check pins down that 26 and the default branch still agree.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated orderings into one Comparator, with `kind` picking the case. Each case
  * casts both arguments to the type it expects, so a given instance must only ever see elements of
- * that type, or a ClassCastException follows. The five constants cover kinds 0 to 4, while other
- * kinds need the constructor with an explicit byte. Kinds beyond 28 fall to the default, which
- * orders PracticeTimelineEntry by time. Several cases reverse the order by comparing b with a.
+ * that type, or a ClassCastException follows. Shared constants cover kinds 0 to 5, 7 to 17 and 19
+ * to 28, one per distinct ordering. Kinds 6 and 18 repeat the orders of kinds 5 and 17 and have
+ * no constant of their own, so they, like any other kind, need the constructor with an explicit
+ * byte. Kinds beyond 28 fall to the default, which orders PracticeTimelineEntry by time just as
+ * PRACTICE_TIMELINE_BY_TIME does. Several cases reverse the order by comparing b with a.
  */
 package unnamed;
 
@@ -20,10 +22,55 @@
     public static final MultiKeyComparator ID_ASCENDING = new MultiKeyComparator((byte) 2);
     public static final MultiKeyComparator RECT_DESCENDING = new MultiKeyComparator((byte) 3);
     public static final MultiKeyComparator BOUNDS_DESCENDING = new MultiKeyComparator((byte) 4);
+    /** SortKeyed by sortKey, ascending. Kind 6 gives the same order. */
+    public static final MultiKeyComparator SORT_KEY_ASCENDING = new MultiKeyComparator((byte) 5);
+    /** FileEntry by order, higher values first. */
+    public static final MultiKeyComparator FILE_ENTRY_ORDER_DESCENDING = new MultiKeyComparator((byte) 7);
+    /** File by last modification time, newest first. */
+    public static final MultiKeyComparator FILE_NEWEST_FIRST = new MultiKeyComparator((byte) 8);
+    /** Map.Entry keyed by BeautyFilter, in the declaration order of the keys. */
+    public static final MultiKeyComparator BEAUTY_FILTER_DECLARATION_ORDER = new MultiKeyComparator((byte) 9);
+    /** String compared from index 4 on, ignoring the first four characters. */
+    public static final MultiKeyComparator NAME_AFTER_PREFIX = new MultiKeyComparator((byte) 10);
+    /** SlotBoost by expiresAt, earliest first. */
+    public static final MultiKeyComparator SLOT_BOOST_EXPIRY = new MultiKeyComparator((byte) 11);
+    /** Wrapper of ContentHolder, with ActivatableFeature content after all other content. */
+    public static final MultiKeyComparator ACTIVATABLE_LAST = new MultiKeyComparator((byte) 12);
+    /** File by last modification time, oldest first. */
+    public static final MultiKeyComparator FILE_OLDEST_FIRST = new MultiKeyComparator((byte) 13);
+    /** ApplicationExitInfo by timestamp, earliest first. */
+    public static final MultiKeyComparator EXIT_INFO_TIMESTAMP = new MultiKeyComparator((byte) 14);
+    /** ColorStop whose first is a String, by that String ascending. */
+    public static final MultiKeyComparator STRING_FIRST_ASCENDING = new MultiKeyComparator((byte) 15);
+    /** LayoutNode by depth, shallower first, with hashCode breaking ties. */
+    public static final MultiKeyComparator DEPTH_ASCENDING = new MultiKeyComparator((byte) 16);
+    /** File by name, ascending. Kind 18 gives the same order. */
+    public static final MultiKeyComparator FILE_NAME_ASCENDING = new MultiKeyComparator((byte) 17);
+    /** ReleaseItem by releasedAt, earliest first. */
+    public static final MultiKeyComparator RELEASE_DATE_ASCENDING = new MultiKeyComparator((byte) 19);
+    /** ColorStop whose first is a CapTier, higher rank first. */
+    public static final MultiKeyComparator CAP_TIER_RANK_DESCENDING = new MultiKeyComparator((byte) 20);
+    /** ViewInfo by the minX of its bounding box, ascending. */
+    public static final MultiKeyComparator VIEW_MIN_X_ASCENDING = new MultiKeyComparator((byte) 21);
+    /** ColorStop whose first is a Double, by that Double ascending. */
+    public static final MultiKeyComparator DOUBLE_FIRST_ASCENDING = new MultiKeyComparator((byte) 22);
+    /** Size by area, smallest first. */
+    public static final MultiKeyComparator SIZE_AREA_ASCENDING = new MultiKeyComparator((byte) 23);
+    /** OrderedItem by order, ascending. */
+    public static final MultiKeyComparator ORDERED_ITEM_ASCENDING = new MultiKeyComparator((byte) 24);
+    /** ColorStop whose second is Comparable, larger second first. */
+    public static final MultiKeyComparator SECOND_DESCENDING = new MultiKeyComparator((byte) 25);
+    /** PracticeTimelineEntry by time, earliest first. The default branch gives the same order. */
+    public static final MultiKeyComparator PRACTICE_TIMELINE_BY_TIME = new MultiKeyComparator((byte) 26);
+    /** TupleHolder by its Comparable value, ascending. */
+    public static final MultiKeyComparator TUPLE_VALUE_ASCENDING = new MultiKeyComparator((byte) 27);
+    /** PracticeMetrics by startedAt, earliest first. */
+    public static final MultiKeyComparator PRACTICE_METRICS_START = new MultiKeyComparator((byte) 28);
 
     /**
-     * Fixed at construction. The five shared constants use kinds 0 to 4, while other kinds,
-     * including the default branch, require a new instance.
+     * Fixed at construction. The shared constants use kinds 0 to 5, 7 to 17 and 19 to 28. Kinds 6
+     * and 18, whose orders repeat those of 5 and 17, and every kind reaching the default branch
+     * still require a new instance.
      */
     public final byte kind;
 
@@ -170,7 +217,8 @@
                 return compare;
             }
             case 5:
-                // Kinds 5 and 6 share the same ascending sortKey order.
+                // Kinds 5 and 6 share the same ascending sortKey order; SORT_KEY_ASCENDING uses
+                // kind 5.
                 return Integer.valueOf(((SortKeyed) a).sortKey).compareTo(((SortKeyed) b).sortKey);
             case 6:
                 return Integer.valueOf(((SortKeyed) a).sortKey).compareTo(((SortKeyed) b).sortKey);
@@ -178,7 +226,8 @@
                 // Arguments are swapped, so higher order values come first.
                 return Integer.valueOf(((FileEntry) b).order).compareTo(((FileEntry) a).order);
             case 8:
-                // The newest file comes first; kind 13 gives the opposite, oldest-first order.
+                // The newest file comes first (FILE_NEWEST_FIRST); kind 13, FILE_OLDEST_FIRST,
+                // gives the opposite, oldest-first order.
                 return Long.valueOf(((File) b).lastModified()).compareTo(((File) a).lastModified());
             case 9:
                 // Entries follow the declaration order of their BeautyFilter keys.
@@ -232,6 +281,7 @@
                 return compare;
             }
             case 17:
+                // Kinds 17 and 18 share the same name order; FILE_NAME_ASCENDING uses kind 17.
                 return EmptyObjects.compareValues(((File) a).getName(), ((File) b).getName());
             case 18:
                 return EmptyObjects.compareValues(((File) a).getName(), ((File) b).getName());
@@ -257,6 +307,7 @@
                 // Arguments are swapped, so the larger second value comes first.
                 return EmptyObjects.compareValues((Comparable) ((ColorStop) b).second, (Comparable) ((ColorStop) a).second);
             case 26:
+                // PRACTICE_TIMELINE_BY_TIME uses this kind; the default branch sorts the same way.
                 return Double.valueOf(((PracticeTimelineEntry) a).time)
                         .compareTo(((PracticeTimelineEntry) b).time);
             case 27:
